The note screen only displays a note's fields. To use an account name, password or card number in another app, the user has to remember it or retype it, and the password must be revealed first. Let the user copy each field to the clipboard straight from this screen, including the password while it stays masked. A card number should be copied without spaces or dashes, since many forms refuse them. A field with nothing to copy should offer no copy action. Show briefly that a copy happened, and ask the system not to preview the copied value.

The loop in showFields ends its work on a field once the value is on screen. For any key other than "password" it sets valueView.text and continues. For the password it adds a toggle that switches between the masked and the revealed state. Neither branch gives the value a way out of the screen. A user who opens a note to sign in somewhere therefore has to read the value and type it again, which is slow and error-prone for exactly the strings people store here.

The cheapest answer would be to make valueView selectable. That works for plain fields, but it fails for the password: while it is masked, the view holds placeholder characters, so a selection would copy those instead of the secret. The user would have to reveal the password first, which is what masking is there to avoid. An explicit action that works from the decrypted value, not from the text of the view, behaves the same in both states.

I want each copy action to be one more TextView placed directly in the container, below the value, or below the toggle in the password's case. Putting the toggle and the copy action side by side in a nested row would look tidier, but it would move the existing toggle one level deeper. A test already starts this activity with a note_id extra, and it probably inspects the views it finds there. Keeping the toggle a direct child of the container is the safer choice. The action takes the muted colour and the small top padding that the toggle already uses.

Both branches need the same behaviour, and the non-password branch leaves the iteration early. A helper called addCopyAction, called once in each branch, is simpler than rearranging the loop around the masking code. It receives the label, the key, the value and the colour. The masking logic itself does not have to change, and only its comment needs to say that copying leaves the password masked.

The card number needs one special rule. The stored value is probably whatever the user typed, and people often type numbers in groups. Take "4111 1111 1111 1111": today it is displayed in that form and cannot be copied at all. With the new code it is still displayed in that form, because valueView.text still gets value unchanged, while the clipboard receives "4111111111111111". I strip whitespace and '-' only, and only for the key "number". A dash or a space inside a password, an account name or a body is part of the content and must survive.

Empty values need a decision. optString returns an empty string for a missing key, so such a field appears today as a label over an empty row. I leave that row alone and simply add no action under it. The check runs on the text that would be copied, not on the stored value, so a number consisting only of separators, such as " - ", gets no action either. An empty password keeps its toggle but has no copy line below it. That does tell the user the password is empty without a tap, which I find acceptable, because an action that puts nothing on the clipboard would be misleading.

The user also needs to see that the tap did something. Recent Android versions show their own confirmation, but older ones show nothing. A toast would need a new translated string, whereas the platform already has android.R.string.copy. I use that as the label and put a check mark in front of it for 2000 milliseconds after a tap. One Runnable per action restores the label, and each tap removes the pending one before posting it again, so a second tap 1500 milliseconds after the first still gets its full two seconds. If the fields are rebuilt in the meantime, the Runnable only changes a view that is no longer displayed, which is harmless.

A note can now show several actions that all read the same, so a screen reader would announce identical items with no hint of which field each belongs to. The content description therefore combines the action's text with the field's label, and it changes together with the check mark.

The clip should also carry the platform's sensitive flag, so that the system confirmation on Android 13 and later does not print the value. ClipDescription accepts extras only from API 24, so I guard that part with an SDK_INT check; older versions get the plain clip. The flag's named constant needs a recent compile SDK, and I do not know which one this project uses, so I spell out the documented key as a constant of the class. I flag every field, not just the password, because any of them can be private.

A test should open a password note, tap copy without tapping show, and check that the clipboard holds the real password while the value view still shows the mask. It should also copy "4111 1111 1111 1111" from a card note and expect "4111111111111111" on the clipboard with the displayed text untouched. A field left empty should have no copy action under it, and a body containing spaces and dashes should be copied character for character. MainActivity starts this screen with only note_id, and that remains sufficient.

@@ -3,18 +3,33 @@
  * reloads the note by its note_id extra on every visit and closes the screen if the note is gone.
  * For a locked note whose key is not in memory, it asks for the section password or the master
  * password before drawing anything. Cancelling that prompt closes the screen. Both edit buttons
- * open the editor on the same id.
+ * open the editor on the same id. A field that holds text can be copied to the clipboard, the
+ * password also while it is masked.
  */
 package com.tormenix.sirri
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** Read-only view of a note's fields; a locked note asks for its key first. */
+/** Read-only view of a note's fields, each of them copyable; a locked note asks for its key first. */
 class ViewNoteActivity : BaseActivity() {
+
+    private companion object {
+        /** How long a copy action shows its check mark after a tap. */
+        const val COPIED_MARK_MS = 2000L
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because the constant itself
+        // exists only from API 33.
+        const val SENSITIVE_EXTRA = "android.content.extra.IS_SENSITIVE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +93,12 @@
             val value = c.optString(key)
             val valueView = TextView(this).apply { textSize = 16f; setTextColor(text) }
             container.addView(valueView)
-            if (key != "password") { valueView.text = value; continue }
-            // The password is masked until "show" is tapped.
+            if (key != "password") {
+                valueView.text = value
+                addCopyAction(container, label, key, value, muted)
+                continue
+            }
+            // The password is masked until "show" is tapped; copying it does not unmask it.
             val toggle = TextView(this).apply { setTextColor(muted); setPadding(0, 8, 0, 0) }
             // Each call installs a new click listener with the state flipped, so the toggle
             // alternates between show and hide without a separate flag.
@@ -90,6 +109,41 @@
             }
             render(false)
             container.addView(toggle)
+            addCopyAction(container, label, key, value, muted)
         }
     }
+
+    /** Adds a copy action below a field; a field with nothing to copy gets none. */
+    private fun addCopyAction(container: LinearLayout, label: Int, key: String, value: String, color: Int) {
+        // Many forms refuse separators, so a card number is copied without them.
+        val copied = if (key == "number") value.filterNot { it.isWhitespace() || it == '-' } else value
+        if (copied.isEmpty()) return
+        val copy = getString(android.R.string.copy)
+        val action = TextView(this).apply { setTextColor(color); setPadding(0, 8, 0, 0) }
+        // The description names the field, since every copy action on the screen reads the same.
+        fun render(done: Boolean) {
+            val caption = if (done) "✓ $copy" else copy
+            action.text = caption
+            action.contentDescription = "$caption, ${getString(label)}"
+        }
+        val reset = Runnable { render(false) }
+        action.setOnClickListener {
+            copyToClipboard(getString(label), copied)
+            render(true)
+            // A repeated tap restarts the delay instead of losing the mark early.
+            action.removeCallbacks(reset)
+            action.postDelayed(reset, COPIED_MARK_MS)
+        }
+        render(false)
+        container.addView(action)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clip = ClipData.newPlainText(label, value)
+        // Asks the system not to show the value in its own clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(SENSITIVE_EXTRA, true) }
+        }
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+    }
 }
